The text that DuePdcPojo's toString gives for a receipt can misstate the record. An amount of ten million or more comes out in exponent form, such as amount=1.25E7. An apostrophe in a customer name looks like the end of the quoted value, and a line break in any text field splits the record over two lines. The text should show amounts in ordinary digits, make clear where each quoted value ends, and stay on one line. Records with everyday values, including null fields, should read exactly as they do today.

The toString method builds its text by appending a label with an opening quote, then the raw field, then a closing quote, five times over, and finishes with the amount appended straight from the double. That works while the values are tame. It goes wrong in two ways that share one cause: each value goes into the text with no regard for what the surrounding text needs in order to be read back correctly.

The amount is the case I expect to matter most. Appending a double to a StringBuilder uses Java's standard conversion, which switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. An amount of 9999999 prints as amount=9999999.0, while 12500000 prints as amount=1.25E7. The second is numerically right but a poor way to show money: it is hard to compare with a receipt, and a text search for the digits does not find it. The comment on the field only gives amount=0.0 and amount=1500.5 as examples, so nothing prepares a reader for the exponent.

The strings have a different symptom. Take a customer name of Farmers' Co-op. Today it gives customerName='Farmers' Co-op', and the quote after Farmers looks like the end of the value. A person can usually guess the rest, but the quotes exist so that nobody has to guess. A carriage return or line feed inside a field is worse, because one record then spreads over two lines and the second half, read alone, belongs to nothing.

For the strings I want one private helper that writes the label, the opening quote, the escaped value and the closing quote. An apostrophe becomes a backslash followed by an apostrophe, and line feeds and carriage returns become the two-character forms \n and \r. The backslash itself has to be doubled, and doubled first; otherwise a name that really contains a backslash and an n could not be told from one with a line feed, and the backslashes added for the other characters would be doubled in turn. The name above then gives customerName='Farmers\' Co-op'.

I considered leaving the fifteen appends where they are and wrapping only the value in each. That would work, but the quote characters would then sit in one place and the rule that protects them in another. Having the helper own both quotes keeps that pair together, and the five fields become five calls in the same order with the same labels and separators. Switching to double quotes is no answer either: it would alter every record and merely move the problem to another character.

For the amount, the obvious tools are a format string with two decimals or a BigDecimal printed plainly for every value. Fixed decimals would turn 1500.5 into 1500.50 and would round anything finer, so ordinary records would change. Sending everything through BigDecimal has its own traps: it throws for NaN and the infinities, and it loses the sign of negative zero. So I keep the standard conversion as the starting point and step in only when its result contains an E. NaN, Infinity and all amounts in the everyday range contain none and come back untouched.

When there is an exponent, I build the BigDecimal from that same text rather than from the double, because constructing it from the double would expose the full binary expansion for fractional values. For 1.25E7 the plain form alone would be 12500000, with no decimal part, whereas 9999999.0 just below the threshold has one. To keep the two alike I raise the scale to one where it is lower, giving amount=12500000.0. Stripping trailing zeros first keeps tiny values neat, so 1.0E-4 gives 0.0001 rather than 0.00010. Raising a scale never needs rounding, so that step cannot fail or lose digits.

Null fields need a decision. The comment in toString says a null appears as null inside the quotes, e.g. receiptNo='null', and that is evidently deliberate, so I keep it: the helper turns the value into text with String.valueOf before escaping. A field holding the actual word null still looks the same as an unset one, but that is documented behaviour and a separate question. The two comments that describe the output do need extending, one for the escapes and one for the amount.

What a caller can notice is limited to toString's text. It differs for strings containing an apostrophe, a backslash, a line feed or a carriage return, and for amounts that used to carry an exponent. The fields and their types are not involved. This text is probably meant for people to read, but it is still worth checking that nothing in the program picks it apart by position or pattern, since such code would meet backslashes it does not expect.

A test should pin a complete everyday record first, with one null field and an amount of 1500.5, to hold the label order, separators and quoting steady. After that I would assert 9999999 and 12500000 on either side of the threshold, a fractional large value such as 12345678.9, which must come out with exactly those digits, and NaN, which must not throw. For strings, the useful cases are an apostrophe, a line feed, and a backslash followed by the letter n next to a real line feed, to show that the last two stay distinct.

@@ -5,10 +5,13 @@
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.math.BigDecimal;
+
 public class DuePdcPojo {
   /**
    * Kept as a primitive double, so an unset amount reads as 0.0 rather than null, and toString
-   * prints it without quotes, e.g. amount=0.0 or amount=1500.5.
+   * prints it without quotes and never with an exponent, e.g. amount=0.0, amount=1500.5 or
+   * amount=12500000.0.
    */
   public double amount;
   public String customerAccountNo;
@@ -69,26 +72,45 @@
   public String toString() {
     // Fields are written in a different order from their declaration, with each string field
     // single-quoted. A null field appears as null inside the quotes, e.g. receiptNo='null'.
+    // Quotes, backslashes and line breaks inside a value are escaped with a backslash, so each
+    // value ends at its closing quote and the record stays on one line.
     StringBuilder builder = new StringBuilder();
     builder.append("DuePdcPojo{");
-    builder.append("receiptDate='");
-    builder.append(this.receiptDate);
-    builder.append('\'');
-    builder.append(", receiptNo='");
-    builder.append(this.receiptNo);
-    builder.append('\'');
-    builder.append(", customerName='");
-    builder.append(this.customerName);
-    builder.append('\'');
-    builder.append(", customerAccountNo='");
-    builder.append(this.customerAccountNo);
-    builder.append('\'');
-    builder.append(", paymentStatus='");
-    builder.append(this.paymentStatus);
-    builder.append('\'');
+    appendQuoted(builder, "receiptDate=", this.receiptDate);
+    appendQuoted(builder, ", receiptNo=", this.receiptNo);
+    appendQuoted(builder, ", customerName=", this.customerName);
+    appendQuoted(builder, ", customerAccountNo=", this.customerAccountNo);
+    appendQuoted(builder, ", paymentStatus=", this.paymentStatus);
     builder.append(", amount=");
-    builder.append(this.amount);
+    builder.append(toPlainText(this.amount));
     builder.append('}');
     return builder.toString();
   }
+
+  private static void appendQuoted(StringBuilder builder, String label, String value) {
+    // The backslash goes first, so that the ones added for the other characters stay single.
+    String escaped = String.valueOf(value)
+        .replace("\\", "\\\\")
+        .replace("'", "\\'")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r");
+    builder.append(label);
+    builder.append('\'');
+    builder.append(escaped);
+    builder.append('\'');
+  }
+
+  /** Gives the usual text of a double, but with any exponent written out as plain digits. */
+  private static String toPlainText(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    if (plain.scale() < 1) {
+      // Keep one decimal, as Double.toString does for smaller whole amounts.
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
+  }
 }
